When the profile server rejects a change or the request fails, the edited label stays on screen even though the shared user model keeps the old value. The screen then shows a name, WeChat, QQ or gender that was never saved. The next edit to any other field also sends that stale value again. After an unsuccessful save, the labels should go back to the saved values.

Every name, WeChat, QQ or gender edit on this screen ends in SaveUserInfo, and the label is always set first: onActivityResult puts the returned "INFO" text into tvName, tvWechat or tvQQ, and the gender dialog sets tvGender. The request is then built from the trimmed text of all four labels. On Code 1 the same label text is copied into YYApplication.mUserModel and persisted. On any other Code, the else branch only shows "修改失败," plus the server's Msg. A JSONException and onFailure likewise only log or toast. In all of these cases the model keeps its old values while the labels keep the rejected ones, so the screen and the model disagree.

This causes two problems. The user sees a value that was never stored. And because SaveUserInfo sends every field on every save, the next save carries the rejected value along. Suppose the model has QQ "12345" and the user enters "999", and the server answers Code 0. Today tvQQ keeps showing 999. If the user then switches gender, the request sends qq=999, and if that request succeeds, 999 ends up saved in the model after all. With the change, tvQQ goes back to 12345 as soon as the rejection arrives. The later gender save then sends qq=12345 next to the new sex value.

I want one private helper that sets all four labels from the model. It uses the same rules initData uses: an empty name, WeChat or QQ becomes "", and a sex of 1 shows 男 while anything else shows 女. I considered simply calling initData, but that also reloads the portrait through Picasso and rewrites the phone number, neither of which a failed text save touches. The avatar chain is separate anyway, since it saves through uploadImg and updateImg and never reads these labels. Restoring all four labels instead of only the edited one is simpler. It is also correct, because no other field can differ from the model at that moment. Each earlier edit was either saved, which updated the model, or restored.

The helper is called in three places: in the else branch before the toast, in the JSONException catch, and in onFailure. The catch is safe because the Code 1 branch makes no JSON calls after getInt, so a JSONException always means the model was not updated. If object.getString("Msg") itself throws in the else branch, the helper simply runs twice, which does no harm. The name, wechat and qq fields do not need resetting, because each click handler reloads them from the model before opening the editor. The handler overrides only the JSONObject form of onFailure. Other failure variants of JsonHttpResponseHandler are probably left to the library defaults, as they are today, and I am not changing that. The existing comment that the model keeps its old values on other codes stays true.

A test should pin down this case: a response with Code 0 after a QQ edit leaves tvQQ equal to the model's QQ and keeps isChange false. A Code 1 response should still leave the new label text in place and in the model.

@@ -470,12 +470,18 @@
 								intent.putExtra("isChange", isChange);
 								setResult(RESULT_OK, intent);
 							} else {
+								// The server kept the old values, so the labels go back to
+								// them before the message is shown.
+								restoreUserLabels();
 								showToast("修改失败,"
 										+ object.getString("Msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("LoginActivity", "修改异常:" + e.toString());
+							// The model is only updated after a readable Code 1, so it still
+							// holds the saved values here.
+							restoreUserLabels();
 						}
 						// Runs after both Code branches and after a JSON error. onFailure
 						// dismisses the dialog itself.
@@ -486,9 +492,24 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						dismissProgressDialog();
+						restoreUserLabels();
 						showToast("网络异常，请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Sets the name, WeChat, QQ and gender labels back to the values in the shared model, so a
+	 * rejected or failed save does not leave unsaved text on screen for the next save to send.
+	 */
+	private void restoreUserLabels() {
+		tvName.setText(TextUtils.isEmpty(YYApplication.mUserModel.getName()) ? ""
+				: YYApplication.mUserModel.getName());
+		tvWechat.setText(TextUtils.isEmpty(YYApplication.mUserModel.getWechat()) ? ""
+				: YYApplication.mUserModel.getWechat());
+		tvQQ.setText(TextUtils.isEmpty(YYApplication.mUserModel.getQQ()) ? ""
+				: YYApplication.mUserModel.getQQ());
+		tvGender.setText(YYApplication.mUserModel.getSex() == 1 ? "男" : "女");
 	}
 
 	/**
